The recipe tests read a handful of registered recipes back, but several checks are shallower than the comments beside them claim. The leather cooking recipes are only cast to the general cooking type, so a smoker or campfire recipe registered as the wrong kind would go unnoticed. Mob head results are never compared against the head their key names. Goat horn mirrors and froglight variants are checked piecemeal. No test catches a shaped recipe whose shape uses a symbol that has no ingredient. The tests should pin down each of these so that broken registrations fail here and not later in game.

The test class starts the plugin once per test and reads recipes back by key through two small casting helpers, `shaped` and `shapeless`, plus a bare cast to `CookingRecipe` for the leather cooking recipes. Each test checks a few visible properties: shape rows, one or two choice-map entries, a result stack. What the tests do not check is where I want to sharpen them, staying within what the comments already state.

The cooking loop is the clearest gap. The comment says the three leather recipes are a furnace, a smoker and a campfire recipe, with cook times of 200, 100 and 600 ticks. The loop only casts each one to `CookingRecipe` and compares the cook time, input, result and experience. If the smoker key were registered as a `FurnaceRecipe` with a cook time of 100, the cast would succeed, 100 would equal 100, and the test would pass while players found no smoker recipe. Take `veg_leather_smoker` as the example. Today it passes whenever the cook time is 100. With the new check it also has to be a `SmokingRecipe`. I add a second map from key to expected class and assert the kind with `assertInstanceOf`, with the key as the message. This uses Bukkit's `FurnaceRecipe`, `SmokingRecipe` and `CampfireRecipe`, so those come in as imports. I keep `cookTimes` as the map that drives the loop, so the existing assertions and their order stay the same.

The head test checks that every mob head maps `S` to the skeleton skull. Only the player head's result is compared, against one `PLAYER_HEAD`. The loop's keys already spell the material names: `wither_skeleton_skull`, `creeper_head` and so on. So I derive the expected result with `Material.valueOf(head.toUpperCase(Locale.ROOT))` and compare it against the recipe's result, with the head name as the message. A creeper recipe that gave a zombie head would fail there today only if someone looked in game. `Locale.ROOT` keeps the upper-casing independent of the machine's locale. The bare `Material` type is needed because the static import brings in only the static members, not the type name. The skeleton skull recipe is checked by shape alone, so I also compare its result against one `SKELETON_SKULL`. The existing player head result assertion stays as it is, even though the loop now covers it too.

For the goat horns, the comment says the reversed horn mirrors the top row and the screaming variants add a gunpowder row on top. Only the reversed screaming shape is pinned, and only the plain screaming recipe's `G` is checked. I read the four recipes into locals and add the plain screaming shape `" G "`, `"SFD"`, `" P "`, which follows from the two statements in the comment. I also check `G` on the reversed screaming recipe. Mirroring should move symbols, not change what they stand for, so the plain and reversed horn must have equal choice maps. The same letters appear in both shapes, so the maps have the same keys, and `MaterialChoice` equality makes the comparison meaningful. Each mirror pair must also give the same result. I do not compare screaming results with plain ones, because nothing here says they match.

For the froglights, the comment says the colour comes from the dye, which sits last in the choice list. That implies everything before the dye is shared. I take ochre's list without its last element and require pearlescent and verdant to match it. I also require verdant's dye to differ from the other two, so all three colours are distinct without naming verdant's dye, which nothing here states. Ochre and pearlescent results get the same result check verdant already has. Typing the prefix needs the `RecipeChoice` type itself, which is one more import next to the nested choice imports. `subList(0, size - 1)` on a one-element list would be empty and still compare fine, so that edge case does not throw.

The largest addition is a consistency test across every shaped recipe the class reads. Bukkit lets a recipe declare a shape and then set ingredients letter by letter. A letter in the shape that never gets an ingredient is simply left without a choice in the map. A typo such as `'K'` in the shape against `'k'` in the ingredient call would then survive until someone tried to craft it. The existing tests look up only one or two letters per recipe, so they cannot catch it.

For each key, the new test asserts that the result is not air. It asserts that every row is as wide as the first row, and that every non-space symbol in every row has a non-null choice in `getChoiceMap`. The space is skipped because the comment on the bone layouts says it is an empty cell. Take `veg_nautilus_shell_8`, with rows `"SSK"`, `"SIK"`, `"SKK"`. The loop looks up `S`, `K` and `I` and fails with a message naming the key and the symbol if any lookup is null. For `veg_bone_diagonal_2`, with rows `"  B"`, `" B "`, `"B  "`, only `B` is looked up, three times.

I list the keys in one shared constant at the top of the class and not in the new test's body. The list is the set of shaped keys already used across the tests: milk bucket, the bone and dragon's breath layouts, nautilus shell, all six heads, the ender pearl and the four goat horns. I considered iterating over every recipe the server holds and filtering by the `veg_` prefix. That would pull in recipes this class knows nothing about and depend on how `ServerTestBase` exposes the server, which I would still have to check. An explicit list keeps the test deterministic, and a newly added recipe becomes one more line there.

I avoid changing the helpers themselves. The header comment describes their failure modes, a `ClassCastException` for the wrong kind and a null for a missing key. Those stay true, and every new check goes through the same helpers or the existing cooking cast, so the comment needs no mending. The only comments I touch are the ones whose claims grow: the cooking comment now also says each recipe has the kind its key names, the head comment mentions the results, and the goat horn and froglight comments describe the mirrored and shared parts.

Nothing here drops or loosens an existing assertion. Every earlier comparison is still made with the same expected values, sometimes through a local variable in place of a repeated lookup. The recipes under test are unchanged, so any new failure would point at a real registration mistake rather than at the tests.

@@ -13,17 +13,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Material;
+import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.RecipeChoice.ExactChoice;
 import org.bukkit.inventory.RecipeChoice.MaterialChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmokingRecipe;
 import org.junit.jupiter.api.Test;
 
 class RecipeTest extends ServerTestBase {
+
+    // Every shaped recipe this class reads, checked together for symbols the shape uses but never
+    // gives an ingredient.
+    private static final List<String> SHAPED_KEYS = List.of("veg_milk_bucket", "veg_bone_diagonal_2",
+            "veg_bone_horizontal", "veg_dragons_breath_bottom", "veg_nautilus_shell_8", "veg_skeleton_skull",
+            "veg_wither_skeleton_skull", "veg_creeper_head", "veg_zombie_head", "veg_piglin_head",
+            "veg_player_head", "veg_ender_pearl", "veg_goat_horn", "veg_goat_horn_reversed",
+            "veg_goat_horn_screaming", "veg_goat_horn_screaming_reversed");
 
     private ShapedRecipe shaped(String key) {
         return (ShapedRecipe) recipe(key);
@@ -63,11 +77,15 @@
         assertEquals(4, shapeless("veg_string_short").getChoiceList().size());
         assertArrayEquals(new String[] {"SSK", "SIK", "SKK"}, shaped("veg_nautilus_shell_8").getShape());
         // Cook times in ticks: 200 in the furnace, half that in the smoker and three times that on
-        // the campfire. Each recipe turns rotten flesh into one leather and gives no experience.
+        // the campfire. Each recipe turns rotten flesh into one leather and gives no experience, and
+        // each is registered as the cooking kind its key names.
         Map<String, Integer> cookTimes = Map.of("veg_leather_furnace", 200, "veg_leather_smoker", 100,
                 "veg_leather_campfire", 600);
+        Map<String, Class<? extends CookingRecipe>> cookKinds = Map.of("veg_leather_furnace", FurnaceRecipe.class,
+                "veg_leather_smoker", SmokingRecipe.class, "veg_leather_campfire", CampfireRecipe.class);
         cookTimes.forEach((key, ticks) -> {
             CookingRecipe cooking = (CookingRecipe) recipe(key);
+            assertInstanceOf(cookKinds.get(key), cooking, key);
             assertEquals(ticks, cooking.getCookingTime(), key);
             assertEquals(ROTTEN_FLESH, cooking.getInput().getType());
             assertEquals(new ItemStack(LEATHER), cooking.getResult());
@@ -79,10 +97,13 @@
     void headRecipes() throws Exception {
         start();
         assertArrayEquals(new String[] {"BBB", "B B", "BBB"}, shaped("veg_skeleton_skull").getShape());
-        // Every mob head recipe maps S to the skeleton skull, and the player head's L also accepts
-        // rabbit hide, which HEAD_GRID uses.
+        assertEquals(new ItemStack(SKELETON_SKULL), shaped("veg_skeleton_skull").getResult());
+        // Every mob head recipe maps S to the skeleton skull and gives one head of the material its
+        // key names, and the player head's L also accepts rabbit hide, which HEAD_GRID uses.
         for (String head : List.of("wither_skeleton_skull", "creeper_head", "zombie_head", "piglin_head", "player_head")) {
-            assertEquals(new MaterialChoice(SKELETON_SKULL), shaped("veg_" + head).getChoiceMap().get('S'), head);
+            ShapedRecipe headRecipe = shaped("veg_" + head);
+            assertEquals(new MaterialChoice(SKELETON_SKULL), headRecipe.getChoiceMap().get('S'), head);
+            assertEquals(new ItemStack(Material.valueOf(head.toUpperCase(Locale.ROOT))), headRecipe.getResult(), head);
         }
         assertEquals(new MaterialChoice(LEATHER, RABBIT_HIDE), shaped("veg_player_head").getChoiceMap().get('L'));
         assertEquals(new ItemStack(PLAYER_HEAD), shaped("veg_player_head").getResult());
@@ -95,14 +116,57 @@
         assertTrue(plugin.items().isFake(pearl.getResult()));
         assertEquals(new MaterialChoice(SPIDER_EYE), pearl.getChoiceMap().get('E'));
         // The reversed horn mirrors the top row, SFD against DFS, and the screaming variants add a
-        // gunpowder row on top.
-        assertArrayEquals(new String[] {"SFD", " P "}, shaped("veg_goat_horn").getShape());
-        assertArrayEquals(new String[] {"DFS", " P "}, shaped("veg_goat_horn_reversed").getShape());
-        assertEquals(new MaterialChoice(GUNPOWDER), shaped("veg_goat_horn_screaming").getChoiceMap().get('G'));
-        assertArrayEquals(new String[] {" G ", "DFS", " P "}, shaped("veg_goat_horn_screaming_reversed").getShape());
-        // A froglight's colour comes from its dye, which sits last in the choice list.
-        assertEquals(new MaterialChoice(YELLOW_DYE), shapeless("veg_ochre_froglight").getChoiceList().getLast());
-        assertEquals(new MaterialChoice(PURPLE_DYE), shapeless("veg_pearlescent_froglight").getChoiceList().getLast());
-        assertEquals(new ItemStack(VERDANT_FROGLIGHT), shapeless("veg_verdant_froglight").getResult());
+        // gunpowder row on top. Mirroring moves the symbols but not what they stand for, and both
+        // layouts of a pair give the same horn.
+        ShapedRecipe horn = shaped("veg_goat_horn");
+        ShapedRecipe hornReversed = shaped("veg_goat_horn_reversed");
+        assertArrayEquals(new String[] {"SFD", " P "}, horn.getShape());
+        assertArrayEquals(new String[] {"DFS", " P "}, hornReversed.getShape());
+        assertEquals(horn.getChoiceMap(), hornReversed.getChoiceMap());
+        assertEquals(horn.getResult(), hornReversed.getResult());
+        ShapedRecipe screaming = shaped("veg_goat_horn_screaming");
+        ShapedRecipe screamingReversed = shaped("veg_goat_horn_screaming_reversed");
+        assertEquals(new MaterialChoice(GUNPOWDER), screaming.getChoiceMap().get('G'));
+        assertEquals(new MaterialChoice(GUNPOWDER), screamingReversed.getChoiceMap().get('G'));
+        assertArrayEquals(new String[] {" G ", "SFD", " P "}, screaming.getShape());
+        assertArrayEquals(new String[] {" G ", "DFS", " P "}, screamingReversed.getShape());
+        assertEquals(screaming.getResult(), screamingReversed.getResult());
+        // A froglight's colour comes from its dye, which sits last in the choice list; everything
+        // before the dye is shared by all three, and no two use the same dye.
+        ShapelessRecipe ochre = shapeless("veg_ochre_froglight");
+        ShapelessRecipe pearlescent = shapeless("veg_pearlescent_froglight");
+        ShapelessRecipe verdant = shapeless("veg_verdant_froglight");
+        assertEquals(new MaterialChoice(YELLOW_DYE), ochre.getChoiceList().getLast());
+        assertEquals(new MaterialChoice(PURPLE_DYE), pearlescent.getChoiceList().getLast());
+        assertNotEquals(ochre.getChoiceList().getLast(), verdant.getChoiceList().getLast());
+        assertNotEquals(pearlescent.getChoiceList().getLast(), verdant.getChoiceList().getLast());
+        assertEquals(new ItemStack(OCHRE_FROGLIGHT), ochre.getResult());
+        assertEquals(new ItemStack(PEARLESCENT_FROGLIGHT), pearlescent.getResult());
+        assertEquals(new ItemStack(VERDANT_FROGLIGHT), verdant.getResult());
+        List<RecipeChoice> base = ochre.getChoiceList().subList(0, ochre.getChoiceList().size() - 1);
+        for (ShapelessRecipe other : List.of(pearlescent, verdant)) {
+            List<RecipeChoice> choices = other.getChoiceList();
+            assertEquals(base, choices.subList(0, choices.size() - 1), other.getKey().toString());
+        }
+    }
+
+    @Test
+    void shapedRecipesDefineEveryShapeSymbol() throws Exception {
+        start();
+        // A shape may use a symbol that was never given an ingredient, which leaves no choice for it
+        // in the map, so a mismatch between the shape and the ingredient letters is caught here.
+        for (String key : SHAPED_KEYS) {
+            ShapedRecipe shapedRecipe = shaped(key);
+            assertFalse(shapedRecipe.getResult().getType().isAir(), key);
+            String[] rows = shapedRecipe.getShape();
+            for (String row : rows) {
+                assertEquals(rows[0].length(), row.length(), key);
+                for (char symbol : row.toCharArray()) {
+                    if (symbol != ' ') {
+                        assertNotNull(shapedRecipe.getChoiceMap().get(symbol), key + " '" + symbol + "'");
+                    }
+                }
+            }
+        }
     }
 }
